The print options panel can reload the user's stored preferences but offers no way to go back to the built-in choices. Users who experiment with postage, colour or envelope settings need a one-step way to return to those defaults without changing their saved preferences.

Today the panel has two sources of initial values. The first is the defaults that initComponents sets, priority postage and black and white. The second is whatever setValuesFromUserPreferences loads. That method already has fallbacks when nothing is stored: C6 with one window for the envelope and priority for postage, with the boolean preferences probably reading as false. Once the user has changed the widgets, the only way back is to reapply the stored preferences. If those preferences are themselves non-default, the panel has no route to a neutral starting point.

I want a public method that puts every widget back into that baseline: priority, black and white, one-sided, C6 with one window, the sender box unticked, and Enveloppe T unticked. I could build it by clearing the stored preferences and calling setValuesFromUserPreferences. That would wipe saved data, though, and UserPreferencesManager has no clearing call that this class already uses. So the method only touches widgets. Selecting a radio button deselects the rest of its ButtonGroup, so one setSelected(true) per group is enough. Programmatic setSelected does not fire the action listeners. The method therefore has to disable jCheckBoxPrintSender itself, just as the C6 branch of setValuesFromUserPreferences does. Leaving Enveloppe T unticked cannot conflict with the C4 rule or the authorisation-number rule. Its enabled state stays as it is, so a panel disabled through setEnabledGlobal stays disabled.

FileSenderEngine reads the panel only through the getters, so nothing there changes. Take a panel showing Ecopli, colour, two sides, C4 and a ticked sender box. Today it yields getIdPostage 2, getIdPrintColor 2, getIdPrintType 2, getIdEnvelope 3 and doPrintSender true. After the reset it yields 1, 1, 1, 1 and false, and isEnveloppeT is false.

A test should check those values after the reset from a non-default state, and that the sender checkbox ends up disabled. It should also check that calling setValuesFromUserPreferences afterwards still restores the stored choices. I will also extend the class header comment so it states that the reset leaves stored preferences alone.

@@ -6,7 +6,8 @@
  * initComponents. Callers read the result through the getId methods and the boolean accessors,
  * each of which inspects the widgets at the moment it is called. Listeners keep the sender
  * checkbox enabled only for two-window envelopes and untick Enveloppe T whenever a C4 envelope is
- * involved.
+ * involved. The panel can also be reset to its built-in choices, which changes only the widgets
+ * and leaves the stored preferences untouched.
  */
 package com.evsazo.client;
 
@@ -124,6 +125,23 @@
     	}else{
     		jRadioButtonPriority.setSelected(true);
     	}
+    }
+    
+    /**
+     * Puts the widgets back to the built-in choices: priority, black and white, one side, C6 with
+     * one window, no sender and no Enveloppe T. Stored preferences are not modified, and the
+     * enabled state of Enveloppe T is left as it is.
+     */
+    public void resetToDefaults(){
+    	jRadioButtonPriority.setSelected(true);
+    	jRadioButtonBlackAndWhite.setSelected(true);
+    	jCheckBoxBothSides.setSelected(false);
+    	// setSelected fires no action event, so the C6 listener does not run and the sender
+    	// checkbox has to be disabled here.
+    	jRadioButtonEnvelopeC6.setSelected(true);
+    	jCheckBoxPrintSender.setSelected(false);
+    	jCheckBoxPrintSender.setEnabled(false);
+    	jCheckBoxEnveloppeT.setSelected(false);
     }
     
     /**
